The catalog search contract describes a full ViewState and a Renderer with one method per part of it, but nothing connects the two. Every implementer has to know which field goes to which method, a forgotten field is simply never shown, and there is no shared way to redraw only what changed between two snapshots. We want the contract itself to deliver a new snapshot to the renderer, touching only the parts that differ and everything when there is no earlier snapshot. Repeated snackbar events must still appear. Existing implementers and constructor calls must keep working untouched.

The header comment sums up the present design: ViewState is one immutable snapshot, and Renderer has one method per part of that snapshot. The interface is a bare list of abstract methods such as renderNothingFound, renderErrorView and renderIncorrectAddressDialog. Nothing in it accepts a whole ViewState, so the step from a snapshot to those calls is left to whoever implements the interface.

That gap has two costs. The comment on Renderer says a new ViewState field needs its own method to be shown, but a method alone is not enough, because somebody also has to call it with the right field. And if an implementer wants to skip unchanged parts, it has to write its own comparisons, including for the awkward parts, which are the paired search results and the snackbar event.

I want the mapping to live next to the two types it connects. The entry point is renderChanges(previous, current) on Renderer, with a body, so implementers inherit it. GoSearchController overrides methods such as renderError and renderShoppingCartState, and it must keep compiling. A new abstract method would break it, whereas a method with a default body does not. Nothing calls renderChanges by itself, so what the screen draws today stays as it is until the controller chooses to use it.

The choice of name matters for the same reason. The controller works with a View that extends MviView, which probably already declares some method for rendering a state. A plain render on Renderer could clash with it in a class that implements both, so I use renderChanges.

The comparison itself is a small inline member of ViewState, ifChanged. It takes the previous snapshot, a selector and a render action. It runs the action when previous is null or when the selected values are not equal. Being inline, it adds no lambda objects for each field on every snapshot. It also leaves the constructor and its defaults alone, so an existing ViewState call compiles as before.

I considered wrapping every field in a change-tracking type, or making the state a stream of partial updates. Both would change the ViewState constructor and every place that builds one. Comparing two snapshots needs only what the data class already holds, and it fits the description of ViewState as an immutable snapshot.

Take an example where the earlier snapshot has isLoading = true and the next one is a copy with isLoading = false. Today the contract offers renderLoading but no way to derive that single call from the two snapshots. With renderChanges, each selector gives equal values except the one for isLoading, so only renderLoading(false) runs. If previous is null, the same current snapshot leads to all sixteen abstract methods being called once, with null passed where a dialog field is null, so freshly created views start in a known state.

The search results need special treatment because renderSearchResponseListUiState takes the result list state and pageState together. I select them as a Pair and compare the pair. If only pageState changes, for example when the next page starts loading, the method still gets the current result list state along with the new pageState. Two separate comparisons would call the method twice whenever both change.

The snackbar is the one field where equality is the wrong test. SingleEvent is a wrapper for a message, and I do not want to depend on how it defines equals. Suppose a message "Out of stock" is shown and the next action produces a new SingleEvent with the same text. If the wrapper compares by content, an equality check would swallow the second message. Comparing by reference renders the new wrapper, while a snapshot copied with the same wrapper does not trigger a second call. When previous is null the current wrapper is handed over again, and the wrapper itself probably guards against showing it twice. That should be checked before the controller adopts this.

Skipping calls brings a rule that full redraws do not need: each method may run without its neighbours. If renderNothingFound silently relied on renderEmpty having reset a shared view just before it, that would stop working. I write this into the Renderer comment, because it is the first thing to check when moving an implementer over. I also keep a fixed order of calls: content, results, errors, the snackbar, then dialogs. The error texts come before the error flag, so the texts are in place by the time renderError runs.

Dialogs deserve a thought too. If incorrectAddress stays set to the same string after the user closes the dialog, an equal value in the next snapshot does not open it again. The state therefore has to return to null on dismissal, which the dismissal streams on the screen are probably there to drive. I think this is the right behaviour, since an unrelated snapshot should not reopen a dialog that was just closed.

Equality also depends on the values. A list that is modified in place and shared by both snapshots compares equal to itself, so its change would be missed. The ViewState comment now says that lists must be replaced instead. The opposite case is harmless: ErrorItem holds CharSequence fields, and a styled text type without content equality makes two items with the same text look different, which costs one extra renderErrorView call and nothing else. I note that beside ErrorItem as well.

One field stays out of the mapping. shouldShowOverloadWarning has no Renderer method, so a snapshot that differs only in it renders nothing. It probably steers a decision made before the state reaches the view. Inventing a method for it would be guesswork, so the Renderer comment states the exception plainly, to keep it from looking like an oversight.

Tests can use a recording Renderer. They should pin that a null previous calls every abstract method once, that two equal snapshots sharing the same snackbar wrapper call none, and that changing a single mapped field calls only its method. They should also cover a change in pageState alone passing the unchanged results along, and two distinct SingleEvent instances with the same text both reaching renderSnackBarMessage. A test that walks through the fields one at a time would also catch a later field that gains a method but is never dispatched.

@@ -3,6 +3,8 @@
  * Observable, and ViewState holds everything the screen shows in one immutable snapshot. Renderer
  * has one method per part of that snapshot. Most Renderer methods take one ViewState field of the
  * same type, while the search results and the paging state go to a single method together.
+ * Renderer.renderChanges compares two snapshots and calls only the methods whose part differs, so
+ * the mapping from fields to methods is kept in this file.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search
 
@@ -63,6 +65,9 @@
      * constructor call can leave them out, and shouldShowOverloadWarning is true unless it is set.
      * Although incorrectAddress is nullable, it has no default, so every constructor call must
      * pass it, along with errorItem.
+     *
+     * Snapshots are compared field by field to find what to redraw, so a list held here must be
+     * replaced by a new list when its contents change, never modified in place.
      */
     data class ViewState(
         val isEmpty: Boolean,
@@ -83,7 +88,22 @@
         val shouldShowOverloadWarning: Boolean = true,
         val incorrectAddress: String?,
         val errorItem: ErrorItem
-    )
+    ) {
+        /**
+         * Passes the selected value of this snapshot to render, unless previous holds an equal
+         * value. Without a previous snapshot the value always counts as changed.
+         */
+        inline fun <T> ifChanged(
+            previous: ViewState?,
+            select: (ViewState) -> T,
+            render: (T) -> Unit
+        ) {
+            val value = select(this)
+            if (previous == null || select(previous) != value) {
+                render(value)
+            }
+        }
+    }
 
     /**
      * totalPrice is a String, so the price reaches ViewState already formatted as text.
@@ -105,7 +125,8 @@
 
     /**
      * Its fields are CharSequence rather than String, so they can hold styled text as well as
-     * plain strings.
+     * plain strings. Two items are equal only if their texts are equal as CharSequence objects, so
+     * a text type without content equality makes the item count as changed and be rendered again.
      */
     data class ErrorItem(
         val errorTitle: CharSequence,
@@ -114,10 +135,27 @@
     )
 
     /**
-     * Each method mirrors one ViewState field or group of fields, so a new field in ViewState
-     * needs its own method here to be shown.
+     * Each abstract method mirrors one ViewState field or group of fields, so a new field in
+     * ViewState needs its own method here to be shown, and a call to it from one of the functions
+     * behind renderChanges. shouldShowOverloadWarning has no method, so a change in it alone
+     * renders nothing.
+     *
+     * renderChanges may call any method without the others, so each one must rely only on its own
+     * arguments and not on another method having run just before it.
      */
     interface Renderer {
+        /**
+         * Renders the parts of current that differ from previous, always in the same order. Pass
+         * null as previous when the views are new, and every part is rendered.
+         */
+        fun renderChanges(previous: ViewState?, current: ViewState) {
+            renderContentChanges(previous, current)
+            renderSearchResultChanges(previous, current)
+            renderErrorChanges(previous, current)
+            renderSnackBarChange(previous, current)
+            renderDialogChanges(previous, current)
+        }
+
         fun renderEmpty(isEmpty: Boolean)
         fun renderLoading(isLoading: Boolean)
         fun renderCategories(categories: List<SimpleCategory>?)
@@ -126,6 +164,17 @@
         fun renderIsKeyboardVisible(isKeyboardVisible: Boolean)
         fun renderError(error: ErrorState)
         fun renderNothingFound(isNothingFound: Boolean)
+
+        private fun renderContentChanges(previous: ViewState?, current: ViewState) {
+            current.ifChanged(previous, { it.isEmpty }) { renderEmpty(it) }
+            current.ifChanged(previous, { it.isLoading }) { renderLoading(it) }
+            current.ifChanged(previous, { it.categories }) { renderCategories(it) }
+            current.ifChanged(previous, { it.shoppingCartState }) { renderShoppingCartState(it) }
+            current.ifChanged(previous, { it.isPageLoaded }) { renderPageLoaded(it) }
+            current.ifChanged(previous, { it.isKeyboardVisible }) { renderIsKeyboardVisible(it) }
+            current.ifChanged(previous, { it.isNothingFound }) { renderNothingFound(it) }
+        }
+
         /**
          * Takes the result list state and pageState in one call, so the list and its paging status
          * are rendered together.
@@ -136,14 +185,55 @@
         )
 
         /**
+         * A change in either the results or the paging state passes both on, in a single call.
+         */
+        private fun renderSearchResultChanges(previous: ViewState?, current: ViewState) {
+            current.ifChanged(
+                previous,
+                { it.searchResponseListUiState to it.pageState }
+            ) { (results, pageState) -> renderSearchResponseListUiState(results, pageState) }
+        }
+
+        /**
          * Gets the SingleEvent wrapper itself, not the message string, and the value may be null.
          */
         fun renderSnackBarMessage(snackbarMessage: SingleEvent<String>?)
+
+        /**
+         * Compares the wrappers by reference, so a new event is rendered even if its text repeats
+         * the previous one, while an event carried over into the next snapshot is not.
+         */
+        private fun renderSnackBarChange(previous: ViewState?, current: ViewState) {
+            if (previous == null || previous.snackbarMessage !== current.snackbarMessage) {
+                renderSnackBarMessage(current.snackbarMessage)
+            }
+        }
+
         fun renderErrorView(errorItem: ErrorItem)
+
+        /**
+         * Renders the error texts first, so they are in place when renderError runs.
+         */
+        private fun renderErrorChanges(previous: ViewState?, current: ViewState) {
+            current.ifChanged(previous, { it.errorItem }) { renderErrorView(it) }
+            current.ifChanged(previous, { it.error }) { renderError(it) }
+        }
+
         fun renderSkuOverspending(skuOverspending: Int?)
         fun renderSpecifyAddressDialogState(specifyAddressDialogText: String?)
         fun renderPickAddressDialogState(addresses: List<ShippingAddressUi>?)
         fun renderAddressSearchDialogState(addressSearchState: AddressSearchState?)
         fun renderIncorrectAddressDialog(incorrectAddress: String?)
+
+        /**
+         * A dialog field has to return to null before the same value can open its dialog again.
+         */
+        private fun renderDialogChanges(previous: ViewState?, current: ViewState) {
+            current.ifChanged(previous, { it.skuOverspending }) { renderSkuOverspending(it) }
+            current.ifChanged(previous, { it.specifyAddressDialogText }) { renderSpecifyAddressDialogState(it) }
+            current.ifChanged(previous, { it.addresses }) { renderPickAddressDialogState(it) }
+            current.ifChanged(previous, { it.addressSearchState }) { renderAddressSearchDialogState(it) }
+            current.ifChanged(previous, { it.incorrectAddress }) { renderIncorrectAddressDialog(it) }
+        }
     }
 }
